The congratulation popup always celebrates: it vibrates, bursts confetti and starts a countdown that closes it. That suits a fresh claim, but not a winner who reopens an old result to read it, because the effects repeat and the popup closes by itself.

Let the code that opens the popup pass an optional boolean argument, "quiet". When it is true, the popup shows the same images and texts without vibration, confetti or countdown, and stays open until the user closes it. Without the argument, everything behaves as today. Analytics events stay unchanged in both cases.

The popup currently has one way of appearing. onCreateView calls vibrateShort whenever a context is attached, onViewCreated fires a burst of 100 confetti particles whenever mKonfettiView is present, and the event contest block ends by starting a PregnancyCountdownTimer with the value 15. None of these three steps asks whether the claim is new, so a caller that only wants to show an old result gets the whole celebration again.

The countdown matters most of the three. PregnancyCountdownTimer casts its target to NorleTixCongratsDialog and calls dismiss() on it, so the popup goes away without the user doing anything. The 15 is probably a number of seconds. For a fresh win that is a reasonable flourish, but for somebody who is reading the description or looking at the badge again it takes the content away too early.

The dialog already receives its input through arguments: onCreate reads "data", "tabkey" and "winnerid" from the bundle into fields. A new option belongs in the same place. A constructor parameter would be the wrong tool, because the platform recreates fragments through the constructor without parameters, and the value would be lost then. NorleTixActivity also creates the dialog with NorleTixCongratsDialog(), and that call has to keep compiling. Fragment arguments, by contrast, are kept across recreation.

I read the option with getBoolean("quiet", false). The explicit default makes the compatibility rule plain: a bundle without the key gives false, and false means the full celebration. The field itself also starts as false, so a dialog that has no arguments at all keeps celebrating too. This avoids the trap of the neighbouring string arguments, where a missing key turns into the literal text "null" through the string template.

I considered three separate switches, one each for vibration, confetti and countdown. That would give callers eight combinations, most of which nobody has a use for, and a caller showing an old result would have to remember all three. The need is a single one, namely to show the result without the celebration, so a single flag describes it better. If a finer choice is ever needed, it can be added as further arguments without changing the meaning of this one.

I also considered deriving the behaviour from the claim data instead of asking the caller. The dialog cannot tell reliably from the parsed claim whether this is the first time the user sees it, and guessing would change what existing callers get. The code that opens the popup knows why it is opening it, so the decision belongs there.

The confetti setup is a long block in the middle of onViewCreated. Wrapping it in a condition would push it one level deeper into a method that already does many things. I prefer to move it into a private function, playConfetti, which takes the screen width in pixels, and to call that function only when the popup is not quiet. The colours, direction, speed, fade, shapes, size and burst count move across unchanged, so the effect looks the same as before.

The halving of the width moves with the confetti, because only the confetti position uses it. The measured size itself must stay in onViewCreated and must still be computed for a quiet popup: the comment above it says that the layout width depends on it as well. Skipping the measurement together with the effect would therefore risk breaking the layout, which is why the condition covers only the call to playConfetti and nothing before it.

Take an ordinary claim with an event contest on a screen 1080 pixels wide, opened without the new argument. Under the present lines the phone vibrates, the confetti starts at x = 540f and the timer starts with 15. Under the new lines quietMode is false, so vibrateShort runs, playConfetti receives 1080 and computes the same 540f, and the timer starts with the same 15. A width of 1081 also still gives 540f, because the integer division still happens before the float conversion.

Now take the same claim with "quiet" set to true. The present lines never look at that key, so the user gets the vibration, all 100 particles and the countdown. Under the new lines the vibration call is skipped, playConfetti is not called, and no PregnancyCountdownTimer is created. The images and texts are still filled, because the condition inside the event contest block surrounds only the timer and comes after the text handling.

There are a few edge cases. If the claim has no event contest, no timer starts today, and that remains so for both values of the flag; a quiet popup then merely loses the vibration and the confetti. If somebody stores a value of another type under "quiet", Bundle falls back to the supplied default, so the popup celebrates as it does now. When no context is attached, the vibration is still skipped by the existing null-safe call.

A quiet popup has no timer to close it, so the user has to do so. I leave every existing way of closing it alone, and I do not hide mKonfettiView, because the comment after the confetti code says that the view and the layout both get a click listener. Hiding the view could take away one of the places where a tap is handled. An idle confetti view with no particles should simply draw nothing.

The analytics stay out of this. A quiet popup is still viewed and still discarded, so "viewed_popup" and "discard_popup" should keep their names and parameters. The opening comment of the file does need an update, since it says that onViewCreated fires confetti and starts a countdown, and since onCreateView now reads a parsed field as well. The key gets a public constant, so that callers do not have to repeat the string, although the plain text "quiet" works just as well.

A test should pin down both sides of the default. With no "quiet" key, and with the key set to false, the popup should vibrate, burst once and close through the countdown. With the key set to true and an event contest present, there should be no vibration, no particles and no automatic dismissal, while the popup image and texts are still filled. It is also worth recreating the quiet dialog once and checking that it stays quiet, because that is the reason for using arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen congratulation popup for a claimed contest result, built from the JSON, tab
- * key and winner id passed in its arguments. onCreate parses those arguments into fields that
- * onViewCreated and onDismiss later read, so they must be set before the view exists.
+ * key and winner id passed in its arguments, plus an optional "quiet" flag. onCreate parses those
+ * arguments into fields that onCreateView, onViewCreated and onDismiss later read, so they must be
+ * set before the view exists.
  * onViewCreated logs a "viewed_popup" analytics event, fires a confetti burst, fills images and
- * texts from the claim's event contest and starts a countdown timer. Dismissal posts an EventBus
- * event and logs "discard_popup" with the same parameters as the view event.
+ * texts from the claim's event contest and starts a countdown timer. A quiet popup shows the same
+ * content and logs the same events, but skips the vibration, the confetti and the countdown.
+ * Dismissal posts an EventBus event and logs "discard_popup" with the same parameters as the view
+ * event.
  */
 package app.norletix
 
@@ -49,6 +52,11 @@
      */
     private var tabKey: String= ""
     private var winnerId: String= ""
+    /**
+     * True when the caller only wants to show the result again, without celebrating it. Stays false
+     * when the arguments or the [ARG_QUIET] key are missing, so the popup celebrates by default.
+     */
+    private var quietMode: Boolean= false
 
     @Inject
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
@@ -68,6 +76,8 @@
                 claimData = CommonUtils.fromJson(ClaimResponseData::class.java, it.getString("data")) as ClaimResponseData?
                 tabKey= "${it.getString("tabkey")}"
                 winnerId= "${it.getString("winnerid")}"
+                // Optional, unlike the arguments above: a missing key means a normal celebration.
+                quietMode= it.getBoolean(ARG_QUIET, false)
             }
         }
     }
@@ -78,8 +88,10 @@
 
         // Makes the dialog window fill the screen in both directions.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Vibrates only while a context is attached.
-        context?.let { vibrateShort(it) }
+        // Vibrates only while a context is attached, and never for a quiet popup.
+        if (!quietMode) {
+            context?.let { vibrateShort(it) }
+        }
 
         // Inflates the data-binding layout through the (shrunk) data binding runtime
         binding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(layoutInflater, R.layout.layout_diaper_fest_congratz, parent, false, null) as DiaperFestCongratzBinding
@@ -139,10 +151,72 @@
         // 0.
         val size = Point()
         display?.getSize(size)
+        // The size is measured for a quiet popup too, because the layout width below needs it.
+        if (!quietMode) {
+            playConfetti(size.x)
+        }
+
+        // The view and the layout get the same listener type, told apart only by the second
+        // argument.
+        binding.mKonfettiView?.setOnClickListener(CongratsDialogClickListener(this, 0))
+
+        // Sets the layout to the measured screen width in pixels.
+        binding.mKonfettiLayout.layoutParams.width=size.x
+        binding.mKonfettiLayout.setOnClickListener(CongratsDialogClickListener(this, 1))
+        // Runs only when the claim has an event contest; otherwise images, texts and the timer are
+        // all left untouched.
+        claimData?.eventContest?.run {
+            binding.mKonfettiImageTwo.loadImageAny(
+                claimData?.eventContest?.popUpImage
+            )
+            binding.mKonfettiAvatar.loadImageAny(
+                claimData?.eventContest?.claimedPopUpProfileImage
+            )
+            binding.mKonfettiImageOne.loadImageAny(
+                claimData?.eventContest?.claimedPopUpBadgeImage
+            )
+            // Each text is shown only when it is non-null and non-empty; otherwise it is set to
+            // GONE so it takes no space.
+            if (claimData?.eventContest?.popUpText!=null && claimData?.eventContest?.popUpText!!.length>0){
+                binding.mKonfettiTextThree.text = claimData?.eventContest?.popUpText
+                binding.mKonfettiTextThree.makeVisible()
+            }else{
+                binding.mKonfettiTextThree.makeGone()
+            }
+
+            if (claimData?.eventContest?.claimedPopUpSubText!=null && claimData?.eventContest?.claimedPopUpSubText!!.length>0){
+                binding.mKonfettiTextOne.text = claimData?.eventContest?.claimedPopUpSubText
+                binding.mKonfettiTextOne.makeVisible()
+            }else{
+                binding.mKonfettiTextOne.makeGone()
+            }
+
+            if (claimData?.eventContest?.claimedPopUpDescription!=null && claimData?.eventContest?.claimedPopUpDescription!!.length>0){
+                binding.mKonfettiTextTwo.text =
+                    claimData?.eventContest?.claimedPopUpDescription
+                binding.mKonfettiTextTwo.makeVisible()
+            }else{
+                binding.mKonfettiTextTwo.makeGone()
+            }
+
+            // The timer dismisses the dialog, so a quiet popup goes without it and stays open until
+            // the user closes it.
+            if (!quietMode) {
+                // The label is required because inside run, a bare this refers to the event contest
+                // rather than the dialog.
+                PregnancyCountdownTimer(this@NorleTixCongratsDialog, 15).start()
+            }
+        }
+    }
+
+    /**
+     * Fires a single confetti burst from the horizontal centre of a screen that is [screenWidth]
+     * pixels wide. Does nothing when the layout has no confetti view.
+     */
+    private fun playConfetti(screenWidth: Int) {
         // Integer division happens before the float conversion: a 1080 px wide screen gives 540f,
         // and 1081 px also gives 540f.
-        val width = (size.x/2).toFloat()
-        // Confetti emitted from the horizontal centre of the screen
+        val width = (screenWidth/2).toFloat()
         binding.mKonfettiView?.let { konfettiView ->
             val particleSystem = konfettiView.build()
             particleSystem.addColors(
@@ -162,53 +236,13 @@
             // Emits all 100 particles at once instead of streaming them.
             particleSystem.burst(100)
         }
-
-        // The view and the layout get the same listener type, told apart only by the second
-        // argument.
-        binding.mKonfettiView?.setOnClickListener(CongratsDialogClickListener(this, 0))
-
-        // Sets the layout to the measured screen width in pixels.
-        binding.mKonfettiLayout.layoutParams.width=size.x
-        binding.mKonfettiLayout.setOnClickListener(CongratsDialogClickListener(this, 1))
-        // Runs only when the claim has an event contest; otherwise images, texts and the timer are
-        // all left untouched.
-        claimData?.eventContest?.run {
-            binding.mKonfettiImageTwo.loadImageAny(
-                claimData?.eventContest?.popUpImage
-            )
-            binding.mKonfettiAvatar.loadImageAny(
-                claimData?.eventContest?.claimedPopUpProfileImage
-            )
-            binding.mKonfettiImageOne.loadImageAny(
-                claimData?.eventContest?.claimedPopUpBadgeImage
-            )
-            // Each text is shown only when it is non-null and non-empty; otherwise it is set to
-            // GONE so it takes no space.
-            if (claimData?.eventContest?.popUpText!=null && claimData?.eventContest?.popUpText!!.length>0){
-                binding.mKonfettiTextThree.text = claimData?.eventContest?.popUpText
-                binding.mKonfettiTextThree.makeVisible()
-            }else{
-                binding.mKonfettiTextThree.makeGone()
-            }
-
-            if (claimData?.eventContest?.claimedPopUpSubText!=null && claimData?.eventContest?.claimedPopUpSubText!!.length>0){
-                binding.mKonfettiTextOne.text = claimData?.eventContest?.claimedPopUpSubText
-                binding.mKonfettiTextOne.makeVisible()
-            }else{
-                binding.mKonfettiTextOne.makeGone()
-            }
-
-            if (claimData?.eventContest?.claimedPopUpDescription!=null && claimData?.eventContest?.claimedPopUpDescription!!.length>0){
-                binding.mKonfettiTextTwo.text =
-                    claimData?.eventContest?.claimedPopUpDescription
-                binding.mKonfettiTextTwo.makeVisible()
-            }else{
-                binding.mKonfettiTextTwo.makeGone()
-            }
-
-            // The label is required because inside run, a bare this refers to the event contest
-            // rather than the dialog.
-            PregnancyCountdownTimer(this@NorleTixCongratsDialog, 15).start()
-        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that shows the result without vibration, confetti
+         * and countdown.
+         */
+        const val ARG_QUIET = "quiet"
     }
 }
